When a push arrives with both a notification and a data payload, the data is only written to the log. Tapping the resulting system notification opens the game selection screen with no idea what the push was about, so a message announcing a particular game or round cannot lead anywhere useful. The key/value pairs of the data payload should reach the opened screen as intent extras, copied under their own keys. A tap must always deliver the data of the push currently shown, never that of an older one. Title, text, channel and replacement behaviour stay as they are.

Today onMessageReceived does two separate things with a RemoteMessage. It logs getData() when the map is non-empty. When getNotification() is non-null it passes only the body string to showNotification. The data map goes no further than the log line. showNotification then builds a PendingIntent from a bare Intent for SelectGameActivity with request code 0 and FLAG_IMMUTABLE. Whatever the server sent beyond the body text is lost at the moment the user taps.

The fix is to carry the data map into showNotification and copy each entry into the Intent as a string extra under its own key. Because showNotification(String) is public and may be called elsewhere, I keep it. It delegates to a new two-argument form with an empty map, so such callers get exactly the notification they get today. onMessageReceived calls the two-argument form with remoteMessage.getData(). A single Bundle extra holding the whole map would also work. Flat extras are simpler for the activity to read with getStringExtra, though, and they mirror how the payload already arrives as flat string pairs.

The important subtlety is the PendingIntent. The system decides whether two intents are the same by action, data, type, component and categories. Extras are not part of that comparison. Every notification here uses request code 0 and the same component. So the second push would match the first push's PendingIntent. With only FLAG_IMMUTABLE, getActivity hands back that existing token unchanged, and the tap would deliver the first push's extras. Adding FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE makes the system replace the extras in the existing token. That is legal with immutability, because the update comes from the creator and not from the receiver.

I considered giving each push its own request code instead. That would only matter if notifications stacked. They do not: notify(0, ...) replaces the previous one, and the comment says so on purpose. With a single visible notification, one PendingIntent updated in place matches the existing design exactly.

Take a push with body "New round" and data {"game": "trivia"}. Today the log shows the data, a notification titled "Quiz Arena" with text "New round" appears, and a tap starts SelectGameActivity with no extras. Afterwards the notification looks the same, and the tap starts the activity with getStringExtra("game") returning "trivia". Now a second push arrives with body "Math duel" and data {"game": "math"} while the first is still showing. It replaces the notification, and a tap yields "math". Without the update flag it would still yield "trivia".

For edge cases, a notification push with an empty data map produces an intent with no extras, which is today's behaviour. A null map passed to the public two-argument method is tolerated by skipping the copy loop. FCM data values are strings, so putExtra(String, String) fits without conversion. Data-only messages still only log; displaying them is not part of this change, and the comment above the data check stays true. The title, icon, channel id "quiz_arena", auto-cancel and notification id 0 are untouched.

Besides the method itself, the file-level comment describes what showNotification does. It needs a sentence about the data travelling with the tap. The comment at the getNotification() branch and the one above the PendingIntent also need updating so they describe the new arguments and the update flag. Two imports, java.util.Map and java.util.Collections, are needed for the new parameter and the empty default.

A Robolectric test should send a message containing a notification and a data pair. It should then fetch the posted notification from the shadow NotificationManager and check that its contentIntent resolves to SelectGameActivity with the expected extra. A second message with a different value for the same key should show that the replaced notification's intent carries the new value. The existing test that drives onMessageReceived through Robolectric.buildService keeps compiling and still sees the same title, text and id.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes, logs their data payload and turns the notification
  * part of each message into a system notification. onMessageReceived posts only when
  * getNotification() is non-null. showNotification builds the notification on channel "quiz_arena",
- * creates that channel on Android 8 and above, and posts it.
+ * creates that channel on Android 8 and above, and posts it. The data payload travels with the
+ * notification: each key/value pair becomes a string extra of the intent started by a tap.
  */
 package com.ralrelin.digitokiql.iql;
 
@@ -22,6 +23,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.ralrelin.digitokiql.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "pushdebug";
@@ -33,18 +37,32 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
         }
 
-        // The body text becomes the content of the notification shown below.
+        // The body text becomes the content of the notification shown below, and the data
+        // payload is handed to the screen that a tap opens.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            showNotification(remoteMessage.getNotification().getBody());
+            showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getData());
         }
     }
 
      public void showNotification(String message) {
+        showNotification(message, Collections.<String, String>emptyMap());
+    }
 
-        // Tapping the notification opens SelectGameActivity.
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                new Intent(this, SelectGameActivity.class), PendingIntent.FLAG_IMMUTABLE);
+    public void showNotification(String message, Map<String, String> data) {
+
+        // Tapping the notification opens SelectGameActivity, carrying every data pair as a
+        // string extra under its own key so the activity can react to what the push was about.
+        Intent open = new Intent(this, SelectGameActivity.class);
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                open.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        // Extras do not make two intents different to the system, so the pending intent is
+        // updated in place; otherwise a tap would deliver the extras of an earlier push.
+        PendingIntent intent = PendingIntent.getActivity(this, 0, open,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // On Android 8 and above the notification is shown only on a channel, made below.
         NotificationCompat.Builder b = new NotificationCompat.Builder(this, "quiz_arena");
